The state loop in `scan` nests three levels deep. Reading an input's outputs and its required successor state sits inline, inside the loop over inputs, inside the loop over the document. That makes the rule "every input ends with a successor state" hard to find and awkward to change. The per-input part should read as its own step. Parsing results, the mirrored Java automaton and syntax-error behaviour must stay exactly as they are.

Today `scan` does all of its reading in one method. For each state line it loops over the inputs with `Eingabe.get( quelltext, true, true, false )`. It adds each input to `zustand.eingaben` and announces it with `javaAutomat.neueEingabe`. It then runs a second loop over `Ausgabe.get( quelltext, true )`, storing each output and mirroring it with `javaAutomat.neueAusgabe`. Last, it demands a successor via `NeuerZustand.get( quelltext, false )`, throwing `SyntaxFehler` when there is none and otherwise calling `javaAutomat.nächsterZustand`. The part after the input is announced depends only on `quelltext` and the current `eingabe`. It has nothing to do with the document loop or the state list, yet it lives at the deepest level of `scan`. That is why the method is hard to read.

I want to move exactly that part, from the output loop through the successor check, into a private method that takes `quelltext` and `eingabe`. The input loop in `scan` then reads as "add the input, announce it, read its outputs and successor". The method also owns the rule that an input must end with a successor state, together with the comment that states it. I could pull out the whole state block, from `Zustand.get` on, instead. But that moves far more lines and still leaves the inner nesting in one place, only shifted. Cutting at the input boundary splits the nesting evenly and touches the least code.

The new method declares `throws SyntaxFehler`. That compiles whether the exception type is checked or not. When it is thrown, the exception leaves the input loop and `scan` at the same point as before. Nothing runs between the old throw site and the end of the loop body, so the order of side effects is unchanged. The outputs of a faulty input are still added to `eingabe.ausgaben` and sent to `javaAutomat` before the missing successor is noticed. `eingabe.neuerZustand` is still assigned inside the condition, so a null stays recorded on the input exactly as today. Nothing outside `scan` changes. The public `automat` instance is still constructed the same way, and `getSpeichernString` and `selectMenuItem` are untouched, so the saved format stays as it is.

Take a state with one input followed by two output lines and a successor line. Today the calls to the Java automaton are `neuerZustand`, then `neueEingabe`, then `neueAusgabe` twice, then `nächsterZustand`. With the helper they are the same five calls in the same order. If that input has no successor line, both versions record the two outputs and then throw `SyntaxFehler` right after the failed `NeuerZustand.get`, without calling `nächsterZustand`.

A test should parse a small automaton with two states, each with an input, outputs and a successor. It should check that the states, inputs, outputs and successors come out the same as before. A second case should omit a successor and confirm the parse is still rejected. The state list should also still end up emptied, which depends on the exception reaching `scan` unchanged.

@@ -91,20 +91,7 @@
 				{
 					zustand.eingaben.add( eingabe );
 					javaAutomat.neueEingabe( eingabe );
-
-					Ausgabe ausgabe;
-					while( (ausgabe = Ausgabe.get( quelltext, true )) != null )
-					{
-						eingabe.ausgaben.add( ausgabe );
-						javaAutomat.neueAusgabe( eingabe, ausgabe );
-					}
-
-					// An input without a successor state ends the parse.
-					if( (eingabe.neuerZustand = NeuerZustand.get( quelltext, false )) == null )
-					{
-						throw new SyntaxFehler();
-					}
-					javaAutomat.nächsterZustand( eingabe.neuerZustand );
+					scanAusgabenUndFolgezustand( quelltext, eingabe );
 				}
 			}
 		}
@@ -122,6 +109,26 @@
 		return false;
 	}
 
+	/**
+	 * Liest die Ausgaben einer Eingabe und den Folgezustand, mit dem sie enden muss.
+	 */
+	private void scanAusgabenUndFolgezustand( Quelltext quelltext, Eingabe eingabe ) throws SyntaxFehler
+	{
+		Ausgabe ausgabe;
+		while( (ausgabe = Ausgabe.get( quelltext, true )) != null )
+		{
+			eingabe.ausgaben.add( ausgabe );
+			javaAutomat.neueAusgabe( eingabe, ausgabe );
+		}
+
+		// An input without a successor state ends the parse.
+		if( (eingabe.neuerZustand = NeuerZustand.get( quelltext, false )) == null )
+		{
+			throw new SyntaxFehler();
+		}
+		javaAutomat.nächsterZustand( eingabe.neuerZustand );
+	}
+
 	@Override
 	public void selectMenuItem( Main main )
 	{
